When a counters cache flushes, a period whose classes have been drained can still go nowhere: there may have been no earlier flush, or no sample may have given a key or a table. The counters are then gone and nothing records it, so a gap in the data looks the same as a quiet source. The cache's text dump should say how many flushes were emitted, how many were not and for which reason, and how and when the last one ended. Which periods are emitted, and what is emitted, must not change.

The flush drains every class cache and then decides, in one compound condition, whether to hand the result to the aggregator. Four things must hold: at least one class gave something, lastDate is set, sourceKey is set and pendingCounters is set. If any of them fails the block is skipped, and the method goes on to move lastDate forward and clear the key and table. The comment above the condition says it openly: the class caches are drained anyway.

So four quite different situations end the same way. An empty period is harmless, because there was nothing to send. A period before the first flush is expected, probably once in the life of each cache. A period with drained classes but no key, or with a key but no table, is a real loss of counters, and it is the one someone chasing a hole in a chart would want to know about. Today the flush leaves no trace that tells these apart.

The class already has a place where its state is shown: appendTo writes a header with the flow manager and data source, then one entry per class. That is where a reader would look, and it is silent about flushing. One extra line directly under the header, ahead of the classes, gives the answer without a new channel and without asking anything of the callers.

I want the reason for not emitting and the decision not to emit to come from the same code. If I left the compound condition alone and worked out the reason separately beside it, the two could drift apart when somebody adds a fifth requirement. So I turn the condition into a small classification that returns an outcome, and the flush emits exactly when that outcome is EMITTED. The tests run in the order the condition has now: empty, no previous flush, no key, no table.

That order matters for the counts because several reasons can hold at once. A very first flush with no samples at all is both empty and without a previous flush, and I count it as empty, since nothing was lost. A drained period with neither key nor table is counted under no key, because the key is the earlier requirement. Each flush therefore lands in exactly one bucket, and the buckets add up to the number of completed flushes. The comment on the outcome type states this rule so that the figures are not misread.

Take a first flush at time T1 where one class drains and both key and table are set. Under the present lines lastDate is null, the condition is false, nothing is passed on, and lastDate becomes T1. Under the new lines the outcome is NO_PREVIOUS_FLUSH, nothing is passed on either, and lastDate still becomes T1. The dump then reads "Flushes: emitted 0, empty 0, no previous flush 1, no key 0, no table 0; last no previous flush at" followed by T1.

Now suppose the next flush, at T2, drains two classes but no sample gave a key. The present lines skip the aggregator call and leave only T2 in lastDate, just as they would for a period with no samples. With the change the aggregator is skipped in the same way, but the no key figure goes to 1 and the line ends in "last no key at" and T2. If a third flush at T3 has everything it needs, the record goes out under T2 as it would now, and emitted becomes 1.

I update the count after the emitting block, next to the assignment of lastDate, not at the moment of classification. If the aggregator throws, the present method leaves before lastDate, sourceKey and pendingCounters are touched. Counting at the end keeps to that: a flush that did not finish is neither recorded as emitted nor as anything else, and the last outcome always belongs to the time held in lastDate. That lets the dump print lastDate directly, with no second date field.

For storage I use an EnumMap from outcome to Integer, which needs one import and fits a class that already works with maps. An int array indexed by ordinal would be shorter but harder to read. An outcome that has never occurred has no entry, so the dump prints 0 for it; showing all five figures every time makes two dumps easy to compare. Before any flush the line simply says "Flushes: none", as five zeros and a null date would be noise.

Locking needs nothing new. Both flush and appendTo are synchronized, and the two private helpers are called only from them, so the counts and the last outcome are read and written under the same monitor as lastDate. The cost is one map update per flush, which is negligible beside draining the classes. The constructor and addSample keep their signatures, so AgentCache, which creates the cache from a flow manager and a key and feeds it samples, is unaffected.

What a caller can notice is the additional line in the text from appendTo. The header line and the class entries stay as they are, and the new line sits between them. I take this text to be meant for people, not for parsing, but it is worth checking that nothing compares the dump as a whole string. I considered logging each lost period instead, but a source that never yields a key would then repeat the same message at every flush, while a running count stays one line long.

A test should drive one cache through each outcome and check both sides: that the aggregator receives a record only in the emitted case, under the previous flush time, and that the matching figure in the dump rises by one while the others stand still. It should also pin the precedence, with an empty first flush counted as empty, and the text before any flush. A further case with an aggregator that throws should show that neither the counts nor the last outcome move.

@@ -16,6 +16,7 @@
 import com.elbenia.sflowtrend.records.Datasrc;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,6 +32,24 @@
     private static final int BUILDER_CAPACITY = 25000;
     
     /**
+     * What became of a period when it was flushed. For a period that was not emitted, the first
+     * reason listed here that applies is the one counted.
+     */
+    private enum FlushOutcome {
+        EMITTED("emitted"),
+        EMPTY("empty"),
+        NO_PREVIOUS_FLUSH("no previous flush"),
+        NO_KEY("no key"),
+        NO_TABLE("no table");
+        
+        private final String label;
+        
+        FlushOutcome(String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
      * One ClassCache per sample class id, created from the first sample of that class.
      */
     private Map<Integer,ClassCache> classCaches =
@@ -44,6 +63,15 @@
     private Datasrc dataSource;
     private ValueSource sourceKey = null;
     private Table<ValueSource,CounterRecord> pendingCounters = null;
+    /**
+     * Number of completed flushes per outcome; an outcome that has not occurred has no entry.
+     */
+    private Map<FlushOutcome,Integer> flushCounts =
+        new EnumMap<FlushOutcome,Integer>(FlushOutcome.class);
+    /**
+     * Outcome of the flush at lastDate; null until the first flush.
+     */
+    private FlushOutcome lastOutcome = null;
     
     CountersCache(NetworkAddress flowManager, Datasrc aDataSource) {
         this.flowManager = flowManager;
@@ -75,11 +103,9 @@
                 flushedClassCaches.add(flushedClassCache);
         }
         // Nothing is emitted when no class drained, before the first flush, or when no sample gave
-        // a key or table; the class caches are drained anyway.
-        if (!flushedClassCaches.isEmpty() 
-                && lastDate != null
-                && sourceKey != null
-                && pendingCounters != null) {
+        // a key or table; the class caches are drained anyway, and the reason is counted below.
+        FlushOutcome outcome = classifyFlush(!flushedClassCaches.isEmpty());
+        if (outcome == FlushOutcome.EMITTED) {
             CounterRecord cacheContents;
             // A single drained class is passed as is; two or more are wrapped in one
             // CompoundCountersRecord.
@@ -92,14 +118,51 @@
                         lastDate,
                         sourceKey, cacheContents);
         }
+        // Counted only here, so that a flush cut short by an exception is not recorded.
+        Integer count = flushCounts.get(outcome);
+        flushCounts.put(outcome, count == null ? 1 : count + 1);
+        lastOutcome = outcome;
         lastDate = newDate;
         sourceKey = null;
         pendingCounters = null;
     }
     
+    /**
+     * Decides whether the current period can be emitted and, if not, why.
+     */
+    private FlushOutcome classifyFlush(boolean anyDrained) {
+        if (!anyDrained)
+            return FlushOutcome.EMPTY;
+        if (lastDate == null)
+            return FlushOutcome.NO_PREVIOUS_FLUSH;
+        if (sourceKey == null)
+            return FlushOutcome.NO_KEY;
+        if (pendingCounters == null)
+            return FlushOutcome.NO_TABLE;
+        return FlushOutcome.EMITTED;
+    }
+    
+    private void appendFlushesTo(StringBuilder builder) {
+        builder.append("Flushes: ");
+        if (lastOutcome == null) {
+            builder.append("none\n");
+            return;
+        }
+        String separator = "";
+        for (FlushOutcome outcome : FlushOutcome.values()) {
+            Integer count = flushCounts.get(outcome);
+            builder.append(separator).append(outcome.label).append(' ')
+                .append(count == null ? 0 : count.intValue());
+            separator = ", ";
+        }
+        builder.append("; last ").append(lastOutcome.label)
+            .append(" at ").append(lastDate).append('\n');
+    }
+    
     public synchronized StringBuilder appendTo(StringBuilder builder) {
         builder.append("CountersCache (").append(this.flowManager).append('-')
             .append(this.dataSource).append(") {\n");
+        appendFlushesTo(builder);
         Set<Entry<Integer, ClassCache>> cacheEntries = classCaches.entrySet();
         for (Entry<Integer, ClassCache> sample : cacheEntries) {
             builder.append("Class ").append(sample.getKey()).append(": ");
